Every per-phase figure in the month report model (average harmonic ratio, voltage pass rate, over-limit duration, maximum total harmonic ratio with its time, and the highest and lowest voltage with their times) can only be reached through three separately named getters, one for phase A, B and C. Any screen that walks the phases has to repeat the same call three times or write its own switch on the phase letter. Readers should be able to ask the model for a group's list by phase letter, get exactly the same list the per-phase getter returns, and have an unknown phase rejected clearly.

The model stores each per-phase measurement as three independent List<String> fields whose names differ only by the A, B or C inside them: 变压器A相平均谐波含有率 and its B and C siblings, the three 电压合格率 lists, the three 越限时长 lists, the 总谐波含有率最大值 lists with their 发生时间 lists, and the voltage extremes, which have four lists per phase. Each field has its own plain getter that returns the stored reference, and nothing in the class relates the three phases of a group to one another.

That layout pushes duplication onto every reader. The quality screen probably converts 变压器A相平均谐波含有率, 变压器B相平均谐波含有率 and 变压器C相平均谐波含有率 through MPUtil.getListForFloat one line each, and the safety screen pulls aMax, bMax, aMin and bMin by naming each getter separately. Any code that loops over phases has no way to turn a phase letter into a list, so it has to copy a three-way branch for each group, and each copy is a place where a B can silently become an A.

I want the model to own that mapping once. A single private static helper takes a phase letter and the three lists of a group, returns the one that matches 'A', 'B' or 'C', and throws IllegalArgumentException for any other letter. Each group then gets a public getter taking a char that passes its three fields to the helper. The choice lives in one switch and not in one per group or one per caller.

I considered folding the three fields of each group into a Map keyed by phase or a list of three lists. That would remove more duplication inside the class, but callers and any code filling the model depend on the existing per-phase getters and setters. A JSON mapper probably fills this model through BaseModel, and it reads the field names. Changing the storage would alter the stored shape. Keeping the fields and adding phase-keyed readers leaves all of that untouched. The existing getters keep their names, their return values and their behaviour.

The new readers return the very same reference as the matching per-phase getter. No copy is made and null passes through. If C was never set, get变压器平均谐波含有率('C') gives null just as get变压器C相平均谐波含有率() does, so the existing comments about unset lists reading as null and about shared references stay true. I also keep each value list and its 发生时间 list behind separate phase-keyed readers, mirroring the existing pairs, so the pairing by index stays where it is and the class still does not claim the two lengths match.

For the phase letter I accept only upper-case 'A', 'B' and 'C', because those are the letters in the field names. Anything else, including lower case and characters such as 'D' or '0', throws IllegalArgumentException carrying the offending letter. If an unknown phase quietly fell back to A, a chart could show phase A under the wrong label. Failing loudly is safer than returning null here, because null already means "this phase was never filled".

Take a model where 变压器A相平均谐波含有率 holds ["1.2", "1.5"], 变压器B相平均谐波含有率 holds ["0.9"] and C is unset. At present, the only way to get phase B is to call get变压器B相平均谐波含有率() by name, and a loop over 'A', 'B', 'C' needs its own switch. With the new readers, get变压器平均谐波含有率('B') returns that same ["0.9"] list object, ('C') returns null, and ('D') throws IllegalArgumentException with "Unknown phase: D". Likewise, with 变压器A相电压最高值 holding ["236.1"] and its time list ["2019-05-03 14:00"], get变压器电压最高值('A') and get变压器电压最高值发生时间('A') return those two lists, the same references aMax and its time list have today.

The new methods take a parameter, so bean-style introspection that looks for no-argument getters will not treat them as properties. Serialisation of the model should therefore be unaffected, though that is probably worth checking against whatever mapper fills it. The names are new overloads of no existing method, so no call in the program changes meaning. Groups without a phase split, such as 变压器列表 or the tariff lists, stay as they are because there is nothing to select.

The phase-keyed readers go right after the last setter of each group, in five places: 平均谐波含有率 with the shared helper, 电压合格率, 越限时长, the maximum harmonic value and time pair, and the four voltage-extreme lists. Each sits beside the fields it covers. The class-level comment about A, B and C groups is still accurate, because the fields remain independent.

A test should set distinct lists for A and B, leave C unset, and check for every group that the phase-keyed reader returns the identical reference (assertSame) to each per-phase getter, including null for C. It should also pin down that 'a', 'D' and ' ' throw IllegalArgumentException. Setting a new list through a per-phase setter after a read should show up on the next phase-keyed read, which confirms no copy is taken.

@@ -284,6 +284,30 @@
         this.变压器C相平均谐波含有率 = 变压器C相平均谐波含有率;
     }
 
+    /**
+     * Picks one of three per-phase lists by the phase letter 'A', 'B' or 'C'. The chosen list is
+     * returned as stored, null included. Any other letter is rejected rather than mapped to a phase.
+     */
+    private static List<String> 按相选择(char 相, List<String> a, List<String> b, List<String> c) {
+        switch (相) {
+            case 'A':
+                return a;
+            case 'B':
+                return b;
+            case 'C':
+                return c;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + 相);
+        }
+    }
+
+    /**
+     * Returns the same list as the per-phase getter for the given phase letter 'A', 'B' or 'C'.
+     */
+    public List<String> get变压器平均谐波含有率(char 相) {
+        return 按相选择(相, 变压器A相平均谐波含有率, 变压器B相平均谐波含有率, 变压器C相平均谐波含有率);
+    }
+
     public List<String> get变压器A相电压合格率() {
         return 变压器A相电压合格率;
     }
@@ -308,6 +332,10 @@
         this.变压器C相电压合格率 = 变压器C相电压合格率;
     }
 
+    public List<String> get变压器电压合格率(char 相) {
+        return 按相选择(相, 变压器A相电压合格率, 变压器B相电压合格率, 变压器C相电压合格率);
+    }
+
     /**
      * The four run-duration lists are set one by one, so a model can hold some of them while
      * others are still null.
@@ -432,6 +460,10 @@
         this.变压器C相越限时长 = 变压器C相越限时长;
     }
 
+    public List<String> get变压器越限时长(char 相) {
+        return 按相选择(相, 变压器A相越限时长, 变压器B相越限时长, 变压器C相越限时长);
+    }
+
     /**
      * The event lists are plain string lists. Any structure inside each entry is up to the code
      * that builds and reads them.
@@ -541,6 +573,17 @@
     }
 
     /**
+     * The value and time readers stay separate, so pairing them by index is still up to the caller.
+     */
+    public List<String> get变压器总谐波含有率最大值(char 相) {
+        return 按相选择(相, 变压器A相总谐波含有率最大值, 变压器B相总谐波含有率最大值, 变压器C相总谐波含有率最大值);
+    }
+
+    public List<String> get变压器总谐波含有率最大值发生时间(char 相) {
+        return 按相选择(相, 变压器A相总谐波含有率最大值发生时间, 变压器B相总谐波含有率最大值发生时间, 变压器C相总谐波含有率最大值发生时间);
+    }
+
+    /**
      * Highest and lowest values per phase each come with their own time list, which makes four
      * lists per phase that must stay in step.
      */
@@ -638,6 +681,22 @@
 
     public void set变压器C相电压最低值发生时间(List<String> 变压器C相电压最低值发生时间) {
         this.变压器C相电压最低值发生时间 = 变压器C相电压最低值发生时间;
+    }
+
+    public List<String> get变压器电压最高值(char 相) {
+        return 按相选择(相, 变压器A相电压最高值, 变压器B相电压最高值, 变压器C相电压最高值);
+    }
+
+    public List<String> get变压器电压最高值发生时间(char 相) {
+        return 按相选择(相, 变压器A相电压最高值发生时间, 变压器B相电压最高值发生时间, 变压器C相电压最高值发生时间);
+    }
+
+    public List<String> get变压器电压最低值(char 相) {
+        return 按相选择(相, 变压器A相电压最低值, 变压器B相电压最低值, 变压器C相电压最低值);
+    }
+
+    public List<String> get变压器电压最低值发生时间(char 相) {
+        return 按相选择(相, 变压器A相电压最低值发生时间, 变压器B相电压最低值发生时间, 变压器C相电压最低值发生时间);
     }
 
     /**
